The return-reminder tests check only a few cases. They check the age window, that the "notifications off" setting suppresses the reminder, and what the posted notification carries. Three cases are not covered:

- A player who has never finished a game and so has no recorded last-game time. Such a player must not be greeted as returning.
- A player who turns notifications back on after switching them off. The reminder should return for them.
- The "NumbersAddict-GoBack" channel itself. Without it, newer Android versions silently drop the notification.

Please add tests for all three.

Today every notification check goes through pushAfterDays. It writes NaLastGameTime into the NaStats preferences as now minus the given number of days. It then clears the NotificationManager, runs PushReceiver.onReceive and returns whatever sits under id 1234. Because writing the timestamp and firing the receiver are joined in one helper, no test can fire the receiver while the timestamp is absent. That is exactly the state of a fresh install, where the player has never finished a game.

I want to split the helper in two. A new private push() does the clearing, runs the receiver and looks up the notification. pushAfterDays keeps its signature and behaviour but only writes the timestamp before delegating to push(). Every existing call keeps returning what it returns today. For pushAfterDays(8) the stored value is still System.currentTimeMillis() minus 691,200,000, and the result is still the id-1234 notification or null.

I considered the alternative the helper itself suggests: a nullable or negative days argument meaning "leave the key unset". That would overload a number with a second meaning. A separate push() reads better at the call site and needs no special value.

The fresh-install test removes NaLastGameTime explicitly, then calls push() and expects null. Robolectric probably starts each test with empty preferences, but removing the key states the precondition in the test rather than relying on the runner. The receiver most likely falls back to some default when the key is missing. If that default is 0, the computed absence is decades, far past the 13.1 days that already yield null. If the default is the current time, the absence is zero, below 6.9 days. Either way a correct receiver posts nothing. The test pins down that no other fallback slips in.

The second gap is the settings toggle. notificationOnlyBetweenSevenAndThirteenDaysWithNotificationsOn turns notifications off and shows that 8 days then gives null. Nothing shows the reverse. A receiver that latched the off state, or read the setting once and cached it, would pass today.

The new test uses one SettingsStore. It sets notifications off and expects null at 8 days, then sets them on again and expects a notification at 8 days. It calls setNotifications the same way the existing test does, only with true as well as false.

The third gap is the channel. The first test asserts that the notification's channel id is "NumbersAddict-GoBack". On Android 8 and later, a notification aimed at a channel that was never registered is discarded by the system. Robolectric does not enforce this, so the id check alone can pass while real devices show nothing. I add a check that NotificationManager.getNotificationChannel("NumbersAddict-GoBack") returns non-null after the push. The channel is probably created by PushReceiver just before posting, or at application start. Either way it should exist by the time the assertion runs, since the test already relies on API 26 through getChannelId.

The file's header comment says pushAfterDays clears old notifications before each check. After the split the clearing lives in push(), so I reword that sentence and mention that a test may leave the time unset. The inline comments about clearing and the null result move with the code into push() unchanged. The boot test is untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the return reminder: PushReceiver decides from the last-game time in the NaStats
  * preferences whether to post notification 1234, and BootReceiver sets its alarm again after a
- * reboot. pushAfterDays moves that time back and clears old notifications before each check, so
- * one test can try several ages in turn.
+ * reboot. pushAfterDays moves that time back and push clears old notifications before each
+ * check, so one test can try several ages in turn; a test can also leave the time unset to stand
+ * for a player who has never finished a game.
  */
 package com.evderia.numbersAddict.free.gp;
 
@@ -38,6 +39,10 @@
 	private static Notification pushAfterDays(double days) {
 		app().getSharedPreferences("NaStats", 0).edit()
 				.putLong("NaLastGameTime", System.currentTimeMillis() - (long) (days * DAY)).commit();
+		return push();
+	}
+
+	private static Notification push() {
 		NotificationManager manager = app().getSystemService(NotificationManager.class);
 		// Cleared first so a notification from an earlier call cannot turn the next result
 		// non-null.
@@ -52,6 +57,10 @@
 		Notification notification = pushAfterDays(8);
 		assertNotNull(notification);
 		assertEquals("NumbersAddict-GoBack", notification.getChannelId());
+		// The channel must exist as well, or the system drops the notification on Android 8 and
+		// later.
+		NotificationManager manager = app().getSystemService(NotificationManager.class);
+		assertNotNull(manager.getNotificationChannel("NumbersAddict-GoBack"));
 		assertEquals("Numbers Addict", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		// The content intent must open the main menu activity, and auto-cancel removes the
 		// notification once it is tapped.
@@ -72,6 +81,24 @@
 	}
 
 	@Test
+	public void notificationReturnsWhenNotificationsAreTurnedBackOn() {
+		// Switching notifications off and on again must bring the reminder back.
+		SettingsStore settings = new SettingsStore(app());
+		settings.setNotifications(false);
+		assertNull(pushAfterDays(8));
+		settings.setNotifications(true);
+		assertNotNull(pushAfterDays(8));
+	}
+
+	@Test
+	public void noNotificationBeforeAnyGameIsRecorded() {
+		// Without a stored last-game time there is no absence to measure, so a fresh install
+		// must not be greeted as a returning player.
+		app().getSharedPreferences("NaStats", 0).edit().remove("NaLastGameTime").commit();
+		assertNull(push());
+	}
+
+	@Test
 	public void bootReschedulesTheAlarm() {
 		AlarmManager alarms = app().getSystemService(AlarmManager.class);
 		// Cancels alarms set earlier so the only alarm afterwards is the one BootReceiver sets.
